The drag tests check a downward pull and a sideways drag, but nothing checks that pulling upward leaves the page alone. An upward swipe is ordinary scrolling and must never count as a pull-down refresh, so that case needs its own test.

The pull-to-refresh tests currently cover two gestures. `downwardDragRefreshes` drags straight down by 400 and expects the "下拉刷新" toast plus a reload onto one of `REFRESH_PATHS`. `sidewaysDragRefreshesNothing` drags 400 right and 400 down and expects no toast and the URL still `about:blank`. An upward drag is not covered. A gesture check that compares only the size of vertical travel, not its sign, would pass both tests and still reload the page every time the user scrolls up. That is the most common gesture on a web page, so the gap matters.

I want a third test that drags straight up and expects nothing to happen. Its assertions are the same two checks the sideways test already makes. Rather than copy them, I'll pull them into a small helper, `assertNotRefreshed(w)`, and use it in both "nothing happens" tests. The sideways test keeps exactly the same checks: `assertNull(ShadowToast.getLatestToast())` and `assertEquals("about:blank", w.getUrl())`. Nothing is loosened. I considered adding a short downward drag that falls below some threshold. The activity's threshold is not spelled out here, though, so such a test would rest on a guessed number. The upward case rests only on the direction of the gesture.

The new test follows the existing pattern. It calls `open()`, loads `about:blank` so any reload would show up as a changed URL, then calls `drag(w, 0, -400)`. Per the `drag` helper, the gesture goes down at (200, 200), moves to (200, 0) and lifts at (200, -200). The up point lies above the view. That is still a valid MotionEvent, and it mirrors the 400-pixel downward travel exactly.

With a sign-blind check, `drag(w, 0, 400)` and `drag(w, 0, -400)` would both show the toast and move the URL off `about:blank`. With a correct check, only the first does, and the second leaves `getLatestToast()` null and the URL at `about:blank`. The new test pins down exactly that difference. Each Robolectric test runs with fresh toast state, so the null check is not polluted by other tests.

@@ -51,6 +51,14 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
 	}
 
+	/**
+	 * Asserts that no pull-down refresh happened: no toast, and the page is still about:blank.
+	 */
+	private void assertNotRefreshed(WebView w) {
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("about:blank", w.getUrl());
+	}
+
 	@Test
 	public void downwardDragRefreshes() {
 		WebView w = open();
@@ -67,8 +75,16 @@
 		w.loadUrl("about:blank");
 		// Equal sideways and downward travel must not count as a pull-down.
 		drag(w, 400, 400);
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals("about:blank", w.getUrl());
+		assertNotRefreshed(w);
+	}
+
+	@Test
+	public void upwardDragRefreshesNothing() {
+		WebView w = open();
+		w.loadUrl("about:blank");
+		// Pulling up is ordinary scrolling; only a pull-down may reload the page.
+		drag(w, 0, -400);
+		assertNotRefreshed(w);
 	}
 
 	@Test
